The screen tests repeat the same few steps almost word for word. Four tests open the TV menu with the same two lines. Two tests reach the dialog layer through the same long chain of casts. Two tests close a popup with the same wait-then-assert triple. The value-row test spells out four nearly identical key/wait/assert blocks, and its waits are written two different ways.

I want each of these steps written once, so the tests read as what they check. Each test must still check everything it checks today, and the row-stepping checks should be stated the same way for every step.

Several actions recur across the tests. `key(KeyEvent.KEYCODE_MENU)` followed by `menuShown()` opens the TV menu in four tests. Only the first copy carries the comment that explains why the wait is needed: the launcher takes MENU on a worker thread, and the value rows are read on threads too. In the other three copies the reader has to guess why the wait is there. Folding the pair into one `openMenu()` puts that explanation in a single doc comment that every caller shares. I keep `menuShown()` as it is, so `openMenu()` only builds on it.

The dialog layer is found with `((ViewGroup) SkyTvApp.getInstance().signalStateMenu.getParent()).getChildAt(1)` in both the search-guide test and the delete test. That expression relies on the dialog being the second child of the signal state menu's parent, which is a layout fact. I want that fact stated in one place, under a name and a short comment, rather than copied. So I add a static `dialog()` that returns it. The tests keep their local `View dialog` variables, now set from `dialog()`. Java allows a local variable and a method to share a name, and the lambdas later in those tests go on capturing the local, so nothing else in them changes.

The select-menu test and the info-view test end the same way. Each waits until `shown(X.class) == null && !SkyTvApp.getInstance().isPopupMenuShowing`, then asserts `assertNull(shown(X.class))` and `assertFalse(SkyTvApp.getInstance().isPopupMenuShowing)`. Only the class and the wait message differ. A static `popupClosed(String what, Class<? extends View> c)` does all three steps. Passing the message keeps the failure texts "the search list closed" and "the info view closed" exactly as they are. `shown` takes a `Class<T>`, and a wildcard class argument binds T to its capture, so the call compiles without a cast.

The value-row test is the largest piece. It steps row 4 right, left, left and right, and each step is key, wait, assert. The waits are written in two styles. A step away from close waits for `!row(4).equals(close)`. A step back to close waits for `row(4).equals(close)`. Each step then asserts against `menuRows().get(4)`.

I considered a helper that waits for the expected value directly. I reject it because it would turn every wrong value into a timeout, and the assertEquals after it would then never report anything useful. The shape the code already uses for the first and third steps is better: wait until the row leaves the value it had, then assert the value it should have. A `stepRow(int code, String from, String to)` does exactly that. It is an instance method because `row` is one.

Using that shape for all four steps makes the two steps back to close slightly stricter. They now wait for the row to change and then demand close. Before, they waited until close appeared, and any intermediate value would simply have been waited through. This tightens the check rather than loosening it. It is also how the other two steps already behave.

A concrete walk-through of the test shows the effect. The row starts as the subtitle label, then "    < ", then the close text, then " >". Under the present lines, DPAD_RIGHT waits for the row to differ from close and then asserts the simplified-Chinese text. The first DPAD_LEFT waits for close to appear and asserts close. The second DPAD_LEFT waits for the row to differ from close and asserts English, with the message "wraps to the last". The final DPAD_RIGHT waits for close again.

Under the new lines the four calls read: from close to simplified, from simplified to close, from close to English, and from English to close. Each call waits for the row to leave its `from` value before asserting its `to` value. The expected strings become the locals `simplified` and `english`, built exactly as the current assertions build them. The message "wraps to the last" moves into a comment beside the `english` local. The assertion message becomes "the row stepped from " followed by the old value, which says on failure which step broke.

The helper reads the row through `row(4)` rather than `menuRows().get(4)`. `row` returns "" when the menu has fewer than five rows. If the menu vanished mid-step, the old code waited for the row to differ from close, saw "", and then threw an IndexOutOfBoundsException from `get(4)`. The new code waits the same way and then fails with a plain assertEquals against "". The failure is the same, but it is now readable. The opening `assertEquals(close, menuRows().get(4))` and the closing `assertTrue(SkyTvMenuImple.getInstance().bShowMenu)` stay in the test as they are.

The delete test opens the menu through `openMenu()` after `onSearched`. The `Channel ch` lookup still comes before it, so the current channel is read before any keys are sent, in the same order as now. The first test keeps its `switchTo(Source.DVBC())` and then calls `openMenu()`. Its inline comment about worker threads moves onto the helper, where it now covers all four callers.

Beyond `openMenu`, `dialog`, `stepRow` and `popupClosed`, nothing is added, and no test's expectations change. `waitUntil` is probably a static in the shared test base, since the static `menuShown` already calls it, so the static helpers can call it too. None of the new lambdas throw checked exceptions, so they fit whatever functional type it takes. No new import is needed: `ViewGroup`, `View` and the assert methods are already imported.

The checks to keep an eye on are these. Every test must still run its full set of assertions. The popup tests must still assert both that the view is gone and that `isPopupMenuShowing` is false. The value-row test must still cover the wrap from close to English when stepping left. Running the screen tests before and after should give the same passes. A wrong step should now fail with a message that names the value the row started from.

@@ -164,11 +164,38 @@
 		return rows.size() > i ? rows.get(i) : "";
 	}
 
+	/** Opens the TV menu with MENU (the launcher takes MENU on a worker thread; the value rows are read on threads too). */
+	static void openMenu() {
+		key(KeyEvent.KEYCODE_MENU);
+		menuShown();
+	}
+
+	/**
+	 * Steps the value row (row 4) with a key: each step is read and set on a thread of its own, so this waits for
+	 * the row to leave from before checking it shows to.
+	 */
+	void stepRow(int code, String from, String to) {
+		key(code);
+		waitUntil("the row stepped from " + from, () -> !row(4).equals(from));
+		assertEquals("the row stepped from " + from, to, row(4));
+	}
+
+	/** The dialog layer over the signal state screen (the delete question and the search guide show there). */
+	static View dialog() {
+		return ((ViewGroup) SkyTvApp.getInstance().signalStateMenu.getParent()).getChildAt(1);
+	}
+
+	/** Waits for the popup of class c to close, then checks it is gone and no popup menu is showing. */
+	static void popupClosed(String what, Class<? extends View> c) {
+		waitUntil(what, () -> shown(c) == null && !SkyTvApp.getInstance().isPopupMenuShowing);
+		assertNull(shown(c));
+		assertFalse(SkyTvApp.getInstance().isPopupMenuShowing);
+	}
+
 	@Test
 	public void menuShowsTheSourcesRowsAndBackHidesIt() throws Exception {
 		switchTo(Source.DVBC());
-		key(KeyEvent.KEYCODE_MENU);
-		menuShown(); // the launcher takes MENU on a worker thread; the value rows are read on threads too
+		openMenu();
 		List<String> rows = menuRows();
 		assertTrue(SkyTvMenuImple.getInstance().bShowMenu);
 		assertEquals(10, rows.size());
@@ -183,42 +210,31 @@
 	@Test
 	public void searchRowOpensTheSelectMenuPopup() throws Exception {
 		switchTo(Source.DVBC());
-		key(KeyEvent.KEYCODE_MENU);
-		menuShown();
+		openMenu();
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		waitUntil("the search list", () -> menuRows().isEmpty() && shown(TVSelectMenuView.class) != null && texts(shown(TVSelectMenuView.class)).size() == 5);
 		assertEquals(List.of(), menuRows());
 		assertEquals(List.of(text(R.string.search_channel), text(R.string.SKY_CFG_TV_ATV_AUTO_SEARCH), text(R.string.SKY_CFG_TV_DBC_NIT_SEARCH),
 				text(R.string.SKY_CFG_TV_ATV_MANUAL_SEARCH), text(R.string.TV_STRING_DTV_FREQUENCY_SET)), texts(shown(TVSelectMenuView.class)));
 		key(KeyEvent.KEYCODE_BACK);
-		waitUntil("the search list closed", () -> shown(TVSelectMenuView.class) == null && !SkyTvApp.getInstance().isPopupMenuShowing);
-		assertNull(shown(TVSelectMenuView.class));
-		assertFalse(SkyTvApp.getInstance().isPopupMenuShowing);
+		popupClosed("the search list closed", TVSelectMenuView.class);
 	}
 
 	@Test
 	public void valueRowStepsWithLeftAndRight() throws Exception {
 		switchTo(Source.DVBC());
-		key(KeyEvent.KEYCODE_MENU);
-		menuShown();
+		openMenu();
 		for (int i = 0; i < 4; i++)
 			key(KeyEvent.KEYCODE_DPAD_DOWN);
 		String label = text(R.string.SKY_CFG_TV_DTV_SUBTITLE) + "    < ";
 		String close = label + text(R.string.TV_STRING_DTV_SUBTITLE_CLOSE_SUBTITLE) + " >";
+		String simplified = label + text(R.string.TV_STRING_DTV_SUBTITLE_CHANESE_SIMPLIFIED) + " >";
+		String english = label + text(R.string.TV_STRING_DTV_SUBTITLE_ENGLISH) + " >"; // left from close wraps to the last
 		assertEquals(close, menuRows().get(4));
-		// each step is read and set on a thread of its own: the next key waits for the row to show it
-		key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		waitUntil("the row stepped right", () -> !row(4).equals(close));
-		assertEquals(label + text(R.string.TV_STRING_DTV_SUBTITLE_CHANESE_SIMPLIFIED) + " >", menuRows().get(4));
-		key(KeyEvent.KEYCODE_DPAD_LEFT);
-		waitUntil("the row back at close", () -> row(4).equals(close));
-		assertEquals(close, menuRows().get(4));
-		key(KeyEvent.KEYCODE_DPAD_LEFT);
-		waitUntil("the row stepped left", () -> !row(4).equals(close));
-		assertEquals("wraps to the last", label + text(R.string.TV_STRING_DTV_SUBTITLE_ENGLISH) + " >", menuRows().get(4));
-		key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		waitUntil("the row back at close", () -> row(4).equals(close));
-		assertEquals(close, menuRows().get(4));
+		stepRow(KeyEvent.KEYCODE_DPAD_RIGHT, close, simplified);
+		stepRow(KeyEvent.KEYCODE_DPAD_LEFT, simplified, close);
+		stepRow(KeyEvent.KEYCODE_DPAD_LEFT, close, english);
+		stepRow(KeyEvent.KEYCODE_DPAD_RIGHT, english, close);
 		assertTrue(SkyTvMenuImple.getInstance().bShowMenu);
 	}
 
@@ -296,7 +312,7 @@
 			SystemApiParamsOnSignalChanged p = b == null ? null : SkyTvUtils.toObject(b, SystemApiParamsOnSignalChanged.class);
 			return p != null && Source.DTMB().equals(p.source) && p.signalState == SkyTvDefine.SOURCE_SIGNAL_STATE.NOSIGNAL;
 		});
-		View dialog = ((ViewGroup) SkyTvApp.getInstance().signalStateMenu.getParent()).getChildAt(1);
+		View dialog = dialog();
 		List<String> guide = List.of(text(R.string.nosignal_needsearch), text(R.string.dialog_btn_search), text(R.string.dialog_btn_searchlater));
 		run(500); // the guide of the no-signal report is shown through the logic and main threads
 		waitUntil("the search guide", () -> texts(dialog).equals(guide) && dialog.hasFocus());
@@ -345,12 +361,11 @@
 	public void deleteRowAsksBeforeDeleting() throws Exception {
 		onSearched(Source.DVBC());
 		Channel ch = send("TV_CMD_SYSTEM_GET_CURRENTCHANNEL", null, Channel.class);
-		key(KeyEvent.KEYCODE_MENU);
-		menuShown();
+		openMenu();
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
-		View dialog = ((ViewGroup) SkyTvApp.getInstance().signalStateMenu.getParent()).getChildAt(1);
+		View dialog = dialog();
 		List<String> ask = List.of(text(R.string.deletetitle) + ch.name + "】？", text(R.string.deletesubtitle), text(R.string.ok), text(R.string.cancel));
 		waitUntil("the delete question", () -> texts(dialog).equals(ask) && dialog.hasFocus());
 		assertEquals(ask, texts(dialog));
@@ -377,8 +392,6 @@
 		waitUntil("the view scrolled", () -> scroll.getScrollY() == 200);
 		assertEquals(200, scroll.getScrollY());
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
-		waitUntil("the info view closed", () -> shown(TvChannelInfoView.class) == null && !SkyTvApp.getInstance().isPopupMenuShowing);
-		assertNull(shown(TvChannelInfoView.class));
-		assertFalse(SkyTvApp.getInstance().isPopupMenuShowing);
+		popupClosed("the info view closed", TvChannelInfoView.class);
 	}
 }
